When the search results screen is recreated, for example on a configuration change, the cross-sell result from before reappears and mixes with the new search. An empty search then lists its alternates twice, found buses appear below old alternates, and a failed cross-sell leaves the old rows under the failure message. Users can no longer tell which rows are current. The screen should show exactly one outcome: the found buses, one set of alternates, or the failure message with the searched date. Alternates may stay hidden until the repeated search has come back without buses.

The cause is a mismatch between two lifetimes. `CrossSellViewModel` comes from `ViewModelProvider(this)`, so it survives when the activity is recreated for a configuration change, and `uiState` replays its last value to every new observer. The views do not survive, and `onCreate` launches the search again each time it runs. The new activity therefore has two sources for its rows: the result kept from before and the result of the repeated search.

Today the observer is registered in `onCreate`, before the search is even posted. On the first opening this is harmless, because the view model has probably produced no `Success` or `Failure` yet. After recreation, the retained `Success` is delivered as soon as the activity starts, and `showCrossSell` draws it. Nothing takes that drawing back later, because `addRow` only ever calls `addView` on `search_rows`.

Take a search with `jDate` "2024-05-10" that finds no buses, and a cross-sell result that is drawn as three rows. The first opening shows three rows. After recreation, the retained result adds three rows, the repeated search comes back empty, `bindCrossSellUiData` runs again, and its new `Success` adds three more. The screen holds six rows, each one twice. With the new code, drawing a `Success` first takes out the rows of the previous one, so the count is three however often the result arrives.

Now let the repeated search find two buses. At present the three retained alternates are drawn first and the two buses land below them, which makes five rows under a cross-sell header that no longer applies. In the new code the observer is registered only in the branch where `services` is empty. A search that finds buses never observes `uiState`, so only the two bus rows appear, and the header and the date stay as `onCreate` left them.

I considered leaving the observer in `onCreate` and wiping the cross-sell content once buses arrive. That is not enough. If the response comes in while the activity is stopped, the bus rows are added first, and `LiveData` delivers the retained `Success` only when the activity starts again, after the wipe. I would then need a flag or a `removeObservers` call as well. Not observing until the search has come back empty avoids that ordering problem altogether, because the branch itself expresses the rule.

The price is a small visible difference. Today the old alternates are on the screen while the repeated search is still running. Afterwards the recreated screen shows only the route and the date during that time, just as on a first opening. I think that is right, since until the search answers we do not know whether alternates are the correct thing to show.

Moving the observer does not remove the need to clear rows. When the repeated search is empty, the view model may still hold the old `Success` while it prepares the new one, so the new observer can receive both. I register the observer after `bindCrossSellUiData`: if the view model changes its state during that call, the old value is never drawn, and if it answers later, `LiveData` still delivers the answer. Either way `showCrossSell` calls `clearRows` before it draws, so the order affects only a brief flicker and not the final content.

The `Failure` branch has a related fault. It sets `cross_sell_header` to `search_failed` and touches nothing else. If the three rows of a retained `Success` are already drawn, they stay under the failure message, and `search_date` keeps the model's `appbarJourneyDate`. The new `showCrossSellFailure` clears the rows, empties `cross_sell_sub_header` and `cross_sell_text`, and puts the searched date back. For the example that leaves no rows, the failure header and "Fri 10 May 2024" with English date names. To make this possible, the formatted date is kept in `searchDate` in `onCreate` and handed to the observer, so it is converted only once.

For clearing, `removeAllViews` on `search_rows` would be shorter, but it would also drop any child that the layout itself declares inside that container. If one of the cross-sell text views were among them, the next `findViewById` with `!!` would throw. I therefore remember the views that `addRow` creates in a `rows` list, and `clearRows` removes exactly those and then empties the list. The list belongs to the activity instance, so it starts empty after recreation, in step with the new views.

Bus rows go through `addRow` too and so end up in the same list, but `clearRows` cannot take them away by accident. It is called only from the two cross-sell drawing functions, and those run only from the observer that the empty branch registers. One activity instance runs one search in `onCreate`, so it ends up either with buses or with an observer, never with both. `addRow` still returns the `TextView`, so a click listener can still be attached to it.

The confirmation screen starts this activity with a `searchInfo` extra, and `ABSearchBusViewKt` extends the class without a body of its own. Neither is affected in how it compiles, because the new members are all private, and the subclass gets the corrected behaviour by inheritance. One thing still has to be checked in the layout: that `cross_sell_sub_header` and `cross_sell_text` carry no default text that is meant to remain visible on a failure, since both are now emptied there.

A test should recreate the activity and compare the children of `search_rows`. An empty search followed by recreation and another empty search must give one set of alternates. An empty search followed by one that finds buses must give the bus rows alone, with the searched date, including when the response arrives while the activity is stopped. A `Success` followed by a `Failure` must leave no rows, the failure header and the searched date. A first opening with an empty search should also be pinned down, to show that an observer registered after `bindCrossSellUiData` still receives its result.

@@ -1,10 +1,11 @@
 /*
  * Runs the search results screen. onCreate reads the onward search from the intent's "searchInfo"
- * bundle (or finishes) and shows the route and date. It then observes CrossSellViewModel and, in a
- * coroutine on the lifecycle scope, posts the search on the IO dispatcher. Found buses become
- * tappable rows that open seat selection. An empty or failed search is handed to the cross-sell
- * view model, whose Success result showCrossSell renders as header texts and rows. All rows are
- * appended to the same search_rows container.
+ * bundle (or finishes) and shows the route and date. In a coroutine on the lifecycle scope it then
+ * posts the search on the IO dispatcher. Found buses become tappable rows that open seat selection.
+ * An empty or failed search is handed to CrossSellViewModel, which is observed only from then on.
+ * Its Success result is rendered by showCrossSell as header texts and rows, its Failure by
+ * showCrossSellFailure as a message. All rows are appended to the same search_rows container; each
+ * cross-sell result first removes the rows of the one before.
  */
 package com.zensavel.mobile
 
@@ -35,6 +36,9 @@
  */
 open class ABSearchBusActivityNew : BaseActivity() {
 
+    // The rows that addRow has put into search_rows and clearRows has not yet removed.
+    private val rows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_bus)
@@ -44,16 +48,9 @@
             ?.onwardJourneyAbSearchData ?: return finish()
         text(R.id.search_title, "${search.sourceName} - ${search.destinationName}")
         // The date arrives as yyyy-MM-dd and is shown as EEE dd MMM yyyy.
-        text(R.id.search_date, AnalyticsTracker.getInstance().convertDateFormat("yyyy-MM-dd", "EEE dd MMM yyyy", search.jDate))
+        val searchDate = AnalyticsTracker.getInstance().convertDateFormat("yyyy-MM-dd", "EEE dd MMM yyyy", search.jDate)
+        text(R.id.search_date, searchDate)
         val crossSell = ViewModelProvider(this).get(CrossSellViewModel::class.java)
-        // Only Success and Failure change the screen; any other Result state is ignored.
-        crossSell.uiState.observe(this) { result ->
-            when (result) {
-                is Result.Success -> showCrossSell(result.data)
-                is Result.Failure -> text(R.id.cross_sell_header, getString(R.string.search_failed))
-                else -> {}
-            }
-        }
         lifecycleScope.launch {
             val request = mapOf("sourceId" to search.sourceId, "destinationId" to search.destinationId, "jDate" to search.jDate)
             // Only an IOException is turned into a null response; any other exception from the
@@ -72,6 +69,8 @@
                 // The possibly null response goes to the cross-sell view model together with the
                 // searched date.
                 crossSell.bindCrossSellUiData(response, CrossSellUiModel().apply { journeyDate = search.jDate })
+                // Observed only after the call, so that a state it sets at once hides an older one.
+                observeCrossSell(crossSell, searchDate)
             }
             // A bus opens its seat selection.
             services.forEach { service ->
@@ -85,7 +84,38 @@
         }
     }
 
+    /**
+     * Shows what the cross-sell view model answers. To be called only once the search has come back
+     * without buses: the view model outlives a recreated activity and replays its last result to
+     * every new observer, which would otherwise put old alternates next to found buses.
+     */
+    private fun observeCrossSell(crossSell: CrossSellViewModel, searchDate: CharSequence?) {
+        // Only Success and Failure change the screen; any other Result state is ignored.
+        crossSell.uiState.observe(this) { result ->
+            when (result) {
+                is Result.Success -> showCrossSell(result.data)
+                is Result.Failure -> showCrossSellFailure(searchDate)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier cross-sell result has shown with the failure message and the
+     * searched date.
+     */
+    private fun showCrossSellFailure(searchDate: CharSequence?) {
+        clearRows()
+        text(R.id.search_date, searchDate)
+        text(R.id.cross_sell_header, getString(R.string.search_failed))
+        text(R.id.cross_sell_sub_header, null)
+        text(R.id.cross_sell_text, null)
+    }
+
     private fun showCrossSell(model: CrossSellUiModel) {
+        // The texts are overwritten below, but rows are appended, so those of an earlier result go
+        // first.
+        clearRows()
         // The cross-sell model's date replaces the one set in onCreate.
         text(R.id.search_date, model.appbarJourneyDate)
         text(R.id.cross_sell_header, model.calendarHeaderText)
@@ -114,8 +144,23 @@
     }
 
     /**
-     * Vertical padding is 8 pixels, not dp; each row is appended in call order.
+     * Vertical padding is 8 pixels, not dp; each row is appended in call order and remembered for
+     * clearRows.
      */
     private fun addRow(value: String): TextView =
-        TextView(this).also { it.text = value; it.setPadding(0, 8, 0, 8); findViewById<LinearLayout>(R.id.search_rows)!!.addView(it) }
+        TextView(this).also {
+            it.text = value
+            it.setPadding(0, 8, 0, 8)
+            findViewById<LinearLayout>(R.id.search_rows)!!.addView(it)
+            rows.add(it)
+        }
+
+    /**
+     * Removes the rows that addRow has added; children from the layout itself stay.
+     */
+    private fun clearRows() {
+        val container = findViewById<LinearLayout>(R.id.search_rows)!!
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+    }
 }
